The crossword always plays its lose-point and lose-word sounds when it animates a move result. There is no way to run that sequence silently. A muted game, a quiet replay of an opponent's move, or a screen that already plays its own audio still gets both sounds.

The result animation should be able to run without these sounds while looking exactly the same. Every bounce, particle burst and point move should still be scheduled, in the same order. Sounds stay on by default, so nothing changes for existing callers unless they turn them off.

When a move result is animated, sounds enter the sequence in exactly two places. `animateTakenOverBox` begins with `lifeTime.scheduleSound(SoundHelper.getLosePointSound(), 0.25f)`. `animateBrokenClue` begins with `lifeTime.scheduleSound(SoundHelper.getLoseWordSound())`. Both are unconditional.

Every path that penalises a taken-over box runs through `animateTakenOverBox`. That covers the second pass over targeted boxes, the optional box of a broken clue, and the taken-over boxes of extra solved clues. Every broken clue runs through `animateBrokenClue`. So every move with a penalty is audible, and the class offers no switch between the caller and those two calls.

The need rests on this class's own job. It is the piece that turns a Result into scheduled steps, sounds included, so it is the natural owner of whether those sound steps exist. I want a per-instance boolean that defaults to true, with a setter and a getter so the game screen can drive it. Each of the two scheduleSound calls will be wrapped in a check of that flag.

The flag belongs on the instance, not on the static tween manager. Only the tween manager is shared, and sound is a property of how this crossword presents results, not of tween timing.

I considered hanging the choice on the existing `animateExtraSolvedClues` parameter. The game already passes true there when the result belongs to a player other than the current one. But that flag already means something else: it selects how the movePoint, dotsplosion and ripple steps behave and whether a skip step is scheduled. Overloading it would tie silence to whose move it is, which is not what a muted game wants.

I also considered a parameter on `animateResult`. That would change a public signature the game screen calls today, and every call site would have to decide about sound. A settable property leaves the existing call untouched.

Scope matters. `revealLetter` and `unlockClue` hand their whole sequence to `Animations`, and any sound scheduled there is outside this class's reach. The flag therefore covers the result sequence only, and its comment says so rather than promising a global mute. Whether a global mute already exists in the sound helper still has to be checked. If it does, this option is still useful for silencing one crossword's result playback on its own.

One risk is timing. If `scheduleSound` also advances the LifeTime's cursor, for example through its 0.25 argument, then skipping it would start the following bounce slightly earlier. The visual steps are still scheduled in the same order either way. I will check how LifeTime treats sound steps, but I do not want the silent path to insert a fake delay.

Example: a result with one broken clue that is perpendicular to the targeted clue and carries a taken-over box. Today the false pass schedules the lose-point sound, bounce, dotsplosion on the box, movePoint true, movePoint false, the lose-word sound, dotsplosion on the clue, and moveWordPoint false. With sound disabled, the same six visual steps are scheduled and neither sound is. With the default left alone, the list is identical to today.

A targeted clue solved with no penalties schedules no sound either way, because only the taken-over and broken paths touch sound.

Callers need no change: `animateResult`, `revealLetter` and `unlockClue` keep their signatures and the default is true. The comment in `animateTakenOverBox` currently says it schedules the sound first, so it has to mention the condition. The class header gains a sentence about the option.

A test should run `animateResult` against a recording LifeTime for a result with a taken-over box and a broken clue. It should assert that the two sound steps are present by default and absent after sound is disabled, while the visual step sequence is equal in both runs. It should also pin that the getter reflects the setter and that a fresh instance reports true.

@@ -5,7 +5,8 @@
  * sequence runs on its own LifeTime: startAnimation sets the crossword's animating flag, lets an
  * AnimationManager schedule steps, then schedules a hand-over that clears the flag and calls the
  * EndListener. init must run before any targeting or animation call. update must be called every
- * frame to advance the shared tweens.
+ * frame to advance the shared tweens. The lose-point and lose-word sounds of a result sequence can
+ * be switched off with setSoundEnabled; the visual steps are scheduled either way.
  */
 package com.lorremex.crossboss.classic.ui.animation;
 
@@ -60,6 +61,11 @@
      */
     private BasicAnimationHolder[][] hints = createAnimationHolderContainer();
     private AnimationHolder animationHolder = new AnimationHolder();
+    /**
+     * When false, animating a result schedules no lose-point or lose-word sound; every visual
+     * step is still scheduled in the same order. Defaults to true.
+     */
+    private boolean soundEnabled = true;
 
     private BasicAnimationHolder[][] createAnimationHolderContainer() {
         return new BasicAnimationHolder[11][9];
@@ -193,9 +199,11 @@
     }
 
     private void animateTakenOverBox(Box box, boolean animateExtraSolvedClues, LifeTime lifeTime) {
-        // Schedules the lose-point sound with a 0.25 argument, then a bounce, dots and two point
-        // moves (true, then false) for the same box.
-        lifeTime.scheduleSound(SoundHelper.getLosePointSound(), 0.25f);
+        // Schedules the lose-point sound with a 0.25 argument when sound is enabled, then a
+        // bounce, dots and two point moves (true, then false) for the same box.
+        if (soundEnabled) {
+            lifeTime.scheduleSound(SoundHelper.getLosePointSound(), 0.25f);
+        }
         animations.bounce(box, lifeTime);
         particleEffects.dotsplosion(box, animateExtraSolvedClues, lifeTime);
         animations.movePoint(box, animateExtraSolvedClues, true, lifeTime);
@@ -203,7 +211,9 @@
     }
 
     private void animateBrokenClue(Clue clue, boolean animateExtraSolvedClues, LifeTime lifeTime) {
-        lifeTime.scheduleSound(SoundHelper.getLoseWordSound());
+        if (soundEnabled) {
+            lifeTime.scheduleSound(SoundHelper.getLoseWordSound());
+        }
         particleEffects.dotsplosion(clue, animateExtraSolvedClues, lifeTime);
         animations.moveWordPoint(clue, animateExtraSolvedClues, false, lifeTime);
     }
@@ -299,4 +309,16 @@
     public AnimationHolder getAnimationHolder() {
         return animationHolder;
     }
+
+    /**
+     * Turns the sounds of result sequences on or off for this instance; sequences already
+     * scheduled keep the sounds they were given.
+     */
+    public void setSoundEnabled(boolean soundEnabled) {
+        this.soundEnabled = soundEnabled;
+    }
+
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
 }
